IntHeap can be created with an existing list of ints, but it only works if that list is already in heap order. Nothing says so, and nothing checks it. Given a list holding 1, 5, 3, the heap treats 1 as its maximum, and later pushes build on the wrong order. Please let callers start from a list in any order and get correct maxima from the first pop. The heap should keep using the caller's list as its storage, lists already in heap order should stay as they are, and the documentation should state what happens to the list.

The constructor of IntHeap takes a MutableList<Int> and uses it directly as the heap's storage, with an empty list as the default. Nothing runs at construction, so whatever order the caller's list has is the order the heap starts with. The comment at the top describes a max-heap in which index i has children 2i+1 and 2i+2, but a caller's list only meets that description by luck or by careful preparation. The parameter therefore looks like a way to start from existing values, yet it is only safe for an empty list or one already in heap order.

Take the list 1, 5, 3. Today index 0 holds 1, and since pop takes the root, the first pop reports 1 although 5 is present. Pushing does not repair this. If 4 is pushed first, it is stored at index 3, whose parent is index 1 with value 5. Because 4 is not greater than 5, the loop stops there and the list becomes 1, 5, 3, 4, still with 1 at the root. The sift-up compares a new value only with its own ancestors, so it relies on the rest already being ordered.

What I want is for construction to establish that order. An init block can walk the indices from 1 to the end and sift each value up into the part before it. The prefix of length 1 is trivially a heap, and each step extends the ordered prefix by one value, so the whole list is ordered after the last step. For 1, 5, 3, index 1 holds 5, which is greater than its parent 1, so the two change places. Then index 2 holds 3, which is not greater than 5, so it stays. The result is 5, 1, 3, and the first pop now takes 5. Pushing 4 onto that list moves it above 1 but not above 5, which gives 5, 4, 3, 1.

The step I need already exists inside push: it finds the parent, pulls smaller parents down and writes the value where the climb ends. I move it into a private siftUp that takes a start index, so push appends the value and calls siftUp on the last index, while construction calls it for each existing index. The comparison stays strict, meaning a value climbs only past a parent that is smaller, so push places values exactly as it does now for the same starting list.

There is a cheaper construction in theory, which sifts down from the middle of the list and takes linear time. Sifting up costs O(n log n) in the worst case, but only one comparison per value when the list is already ordered. I prefer it here because push's loop is short and easy to share, and building a heap from a list happens once per instance. Copying the list first would avoid touching the caller's data, but today push writes into the very list that was passed in, and a caller may probably depend on that, so I keep the list and reorder it in place.

That reordering is the one effect a caller can notice, and it also carries over to the duplicate check in push, which skips a value equal to the root or the last element. With 1, 5, 3, pushing 5 today stores a second 5, because the root is 1 and the last element is 3; afterwards the root is 5 and the push is skipped. Pushing 1 goes the other way: it is skipped today and stored afterwards. Both follow from the root finally being the maximum.

Empty and single-element lists need no special case, since the range from 1 until the size is empty for both. A list such as 9, 4, 7 is already in heap order, and neither 4 nor 7 exceeds 9, so it keeps its order. Equal values in the initial list are all kept, because construction only rearranges. The new class comment should say this, and also that the list must not be changed from outside afterwards, since construction orders it only once.

A test should build the heap from 1, 5, 3 and expect pops of 5, 3 and 1. It should also check that 9, 4, 7 is left in the same order, that an empty list still works with push, and that pushing 4 after construction from 1, 5, 3 leaves 5 as the first pop and 4 as the second. A longer shuffled list with distinct values, popped until it is used up and compared with the descending sort, would cover climbs over more than one level.

@@ -1,11 +1,25 @@
 /*
  * Keeps Ints in a max-heap stored in a list, where index i has children 2i+1 and 2i+2 and parent
  * (i+1)/2-1. push sifts a new value up from the end, while pop takes the root and sifts the last
- * element down from the top.
+ * element down from the top. A list given to the constructor may be in any order: its values are
+ * sifted up one by one, so the list is in heap order before the first push or pop.
  */
 package unnamed
 
+/**
+ * Max-heap stored in [heap], which may already hold values in any order, equal ones included. The
+ * list is rearranged in place on construction and stays the storage of this heap, so it must not
+ * be changed from outside afterwards.
+ */
 class IntHeap(private val heap: MutableList<Int> = mutableListOf()) {
+    init {
+        // The values before i already form a heap, so each step only has to place heap[i]. A list
+        // that is in heap order already keeps its order.
+        for (i in 1 until heap.size) {
+            siftUp(i)
+        }
+    }
+
     fun push(int: Int) {
         // Duplicates are skipped only when they equal the root or the last element, so other equal
         // values can still be stored.
@@ -13,17 +27,8 @@
             if (heap[0] == int) return
             if (heap.last() == int) return
         }
-        var index = heap.size
         heap.add(int)
-        while (index > 0) {
-            // Example: index 4 gives (5 ushr 1) - 1 = 1, and index 2 gives parent 0.
-            val parent = (index + 1).ushr(1) - 1
-            val area = heap[parent]; if (int > area) {
-                heap[index] = area; index = parent; continue
-            }
-            break
-        }
-        heap[index] = int
+        siftUp(heap.size - 1)
     }
 
     /**
@@ -68,4 +73,22 @@
         }
         return max
     }
+
+    /**
+     * Move the value at [start] up until its parent is at least as large. The values before
+     * [start] must be in heap order already.
+     */
+    private fun siftUp(start: Int) {
+        val int = heap[start]
+        var index = start
+        while (index > 0) {
+            // Example: index 4 gives (5 ushr 1) - 1 = 1, and index 2 gives parent 0.
+            val parent = (index + 1).ushr(1) - 1
+            val area = heap[parent]
+            if (int <= area) break
+            heap[index] = area
+            index = parent
+        }
+        heap[index] = int
+    }
 }
